Tapping the owner row or the barcode row of an asset twice in quick succession asks for the same screen twice, so the user can end up with two copies stacked and two results coming back. A quick repeated tap on one of these rows should open its screen only once. Later taps must still work, and clicks that are merely forwarded must behave as they do today.

Both branches that open a screen call `startActivityForResult` directly, the owner picker with request code 11 and the barcode list with 6. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the row can still receive a tap before the new screen covers it, and that tap asks for the screen again. Unless the manifest gives those activities a launch mode that collapses duplicates, which still has to be checked, the user has to leave the same screen twice, and the fragment handles a second result that may overwrite the first.

I want the guard where the screen is started, not at the top of `onClick`. A check on entry would also catch the `default` branch, which only hands the click to another `OnClickListener`; that target may well want every click. It would also count clicks that open nothing. So both launching branches go through one private method, `openScreen`, which compares the current time with the last successful opening and returns early if less than 600 ms have passed. Disabling the view for a moment is another option, but it can change how the row looks and could clash with a fragment that manages the enabled state itself.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs and could then block taps for far too long. `lastOpened` starts at 0, meaning nothing has been opened, and the condition tests for that explicitly so the first tap always passes. It is set only after `startActivityForResult` returns, so a start that throws does not make the next tap disappear. A click that never reaches `openScreen` leaves the time untouched as well.

Take an owner row tapped at 10000 ms and again at 10150 ms. Today both taps call `startActivityForResult` with code 11. With the guard the first one opens the picker and sets `lastOpened` to 10000; the second sees a difference of 150 and returns. A tap at 10600 gives exactly 600, which is not below the interval, so it opens the picker again. An ignored tap does not move `lastOpened`, so continued tapping cannot hold the row shut.

The time is kept per listener. The asset fragment creates a separate `MultiClickListener` for the barcode view and for the owner item, so quick taps on two different rows still open both screens; I accept that, since the goal is the repeated tap on one row. The constructor and the public fields keep their shape, so those callers need no change. A test should pin down that two close clicks start one activity with the right request code, that a click at the full interval starts another, and that a forwarding listener passes on both of two close clicks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnenia.kace.k1mobile.activities.assets.AssetChooseUserActivity;
@@ -19,8 +20,14 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    // A click this soon after a screen was opened counts as a repeat of the same tap.
+    private static final long REPEAT_INTERVAL_MS = 600;
+
     public final Object target;
     public final int kind;
+
+    // SystemClock.elapsedRealtime() of the last opened screen, 0 while none has been opened
+    private long lastOpened;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
@@ -37,7 +44,7 @@
                 // The bundle stays empty, so the owner picker opens with no extra arguments. Its
                 // result comes back to the fragment under request code 11.
                 Bundle bundle = new Bundle();
-                fragment.startActivityForResult(AssetChooseUserActivity.createIntent(fragment.getActivity(),
+                openScreen(fragment, AssetChooseUserActivity.createIntent(fragment.getActivity(),
                         fragment.getString(R.string.select_owner), bundle), 11);
                 break;
             }
@@ -49,7 +56,7 @@
                     Intent intent = new Intent(fragment.getActivity(), AssetBarcodesActivity.class);
                     intent.putExtra("AssetID", asset.id);
                     intent.putExtra("BarcodeList", asset.barcodes);
-                    fragment.startActivityForResult(intent, 6);
+                    openScreen(fragment, intent, 6);
                 }
                 break;
             }
@@ -58,4 +65,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent for a result, unless this listener opened a screen less than
+     * REPEAT_INTERVAL_MS ago. Only screens that were really started count, so a click that opens
+     * nothing does not hold back the next one.
+     */
+    private void openScreen(AbstractAssetFragment fragment, Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpened != 0 && now - lastOpened < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        lastOpened = now;
+    }
 }
